The response log only covers JSON replies whose content type is spelled exactly "application/json;charset=UTF-8". A server that adds a space, uses lower case or leaves out the charset gets no response entry, unless the reply is marked encrypted. All application/json replies should be logged. Replies that are not going to be logged should not have their bodies read by the logger at all.

The decision to log a response rests on `contentType.contains("application/json;charset=UTF-8")`, or on the response being marked encrypted. The first half compares raw text, while a content type is a media type followed by optional parameters, where a space after the semicolon is allowed and letter case does not matter for the type or the charset name. So a plain JSON reply drops out of the log merely because of how its header is written. That misleads anyone debugging, because a missing entry looks like a reply that never arrived.

The same lines also call `response.peekBody(1048576L)` before the condition is evaluated. Every response therefore has up to 1048576 bytes pulled in and copied, even when the result is thrown away. For a large download or a slowly delivered body, the caller waits on a copy nobody uses. Both faults come from the same weak spot, the choice of which responses the logger handles, so I want to settle that choice first and touch the body only afterwards.

Take `application/json; charset=utf-8` on an unencrypted response. Today `contains` is false because of the space and the lower case, so nothing is logged, although the body has already been peeked. With the new check the text before the semicolon is `application/json`, the comparison succeeds, and the body is peeked and logged. For `image/png` the present code peeks and then discards; the new code finds no match and never calls `peekBody`. The exact spelling accepted today, `application/json;charset=UTF-8`, still matches.

I could add more spellings to the `contains` test, but that list never ends, and a bare `contains("application/json")` would still be sensitive to case and would accept the text inside some other type's parameter. OkHttp's `MediaType` would work too, but it rejects a header with malformed parameters as a whole, whereas cutting at the first semicolon tolerates them. A small private `isJson` that cuts, trims and compares with `equalsIgnoreCase` is enough. It returns false for a null header, so the encrypted check still decides alone in that case. I keep it to `application/json` and leave related types such as `application/problem+json` out. One narrow difference is that a header carrying the old text somewhere other than at its start no longer counts as JSON.

The constructor stays as it is, so `XChatApplication`, which creates this interceptor right after `ParamsInterceptor`, needs no change. The 1 MiB limit stays, and `tookMs` is still computed before any peek. One effect to know about is that a read failure in an unlogged body now surfaces when the caller reads it, not inside the interceptor. Tests should pin down the spaced, lower-case and parameterless headers as logged, a missing header as logged only when the response is marked encrypted, and an image response as passing through with its body unread.

@@ -59,14 +59,13 @@
         }
         Response response = chain.proceed(request);
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
-        // peekBody copies at most 1 MiB (1048576 bytes) without consuming the real body, so the
-        // caller can still read it in full.
-        ResponseBody responseBody = response.peekBody(1048576L);
-        String contentType = response.headers().get("content-type");
-        // && binds tighter than ||, so the body is logged when the content type contains that
-        // exact text (no space after the semicolon) or when the response is marked encrypted.
-        if (contentType != null && contentType.contains("application/json;charset=UTF-8") ||
+        // The body is logged when the media type is application/json, however the header spells its
+        // parameters, or when the response is marked encrypted. Any other body is left unread.
+        if (isJson(response.headers().get("content-type")) ||
                 ParamsInterceptor.needEncryption(response.headers())) {
+            // peekBody copies at most 1 MiB (1048576 bytes) without consuming the real body, so the
+            // caller can still read it in full.
+            ResponseBody responseBody = response.peekBody(1048576L);
             String oldBody = responseBody.string();
             String body = "接收响应: ---->\n" + response.request().url()
                     + "\n\n响应时间: ---->" + tookMs
@@ -80,4 +79,17 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether a content-type header names application/json. Parameters such as the charset
+     * are ignored, and so is letter case, because servers write both in different ways.
+     */
+    private static boolean isJson(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int paramsStart = contentType.indexOf(';');
+        String mediaType = paramsStart < 0 ? contentType : contentType.substring(0, paramsStart);
+        return "application/json".equalsIgnoreCase(mediaType.trim());
+    }
 }
